Renaming a profile accepts a name made only of spaces and keeps stray spaces around a name. Pressing OK without changing the name still saves, moves the profile's update date and may fire the change notification. Only a real, non-blank new name should change a profile.

The rename dialog's OK handler reads the field text as it is and tests only `name.length() > 0`. A field holding "   " passes that test, so the profile gets a blank name. The list then shows an empty-looking row, and the delete confirmation formats that blank name into its message. The same check also lets through a name equal to the current one. In that case OK still calls `setLastUpdatedDateNow`, saves all profiles and, for the profile in use, sends `sendCurrentProfileDidChangeNotification`, although nothing changed. This matters most because opening the dialog and pressing OK is the only way out of it, since the dialog is not cancellable. A player who opens rename and backs out with OK quietly bumps the date that the profile's row displays.

I want the text normalised before the check, and the check to ask for a non-empty name that differs from the stored one. I put the normalisation in its own small protected method next to `profileNameLengthLimit` rather than writing `trim()` inline. This file already gathers the rename rules in overridable methods. The subclass in this program overrides `startRename` with its own dialog but already calls `profileNameLengthLimit()`, so it can call the same normaliser to get the same behaviour. Trimming is all the normaliser does. I am not collapsing inner spaces, because "Big Tom" is a legitimate name.

Some cases to think through. `profile.name` may be null for a fresh profile from `createProfile`. In that case `name.equals(profile.name)` is simply false, so a typed name is still applied. A fresh profile left with an empty field keeps its default name, as it does today. `endRename` still runs on every OK, so the list reloads and row taps are unblocked in all cases.

With a field of "   ", the present code sets the name to three spaces and saves. The new code trims it to "", which fails the length check, so the old name stays and nothing is saved. With "Anna" on a profile already named "Anna", the present code bumps the date and saves. The new code leaves the profile untouched. With " Anna " on a profile named "Bob", the profile becomes "Anna". A test should pin down these three outcomes and check that the notification fires only for a real rename of the current profile.

@@ -181,6 +181,12 @@
 		return 15;
 	}
 
+	protected String normalizedProfileName(String text) {
+		// Drops the spaces a player may leave around a name; a name of only spaces comes back
+		// empty and is treated as no name at all.
+		return text.trim();
+	}
+
 	protected void startRename() {
 		final DCProfile profile = selectedProfile();
 		if (profile == null)
@@ -199,10 +205,11 @@
 			.setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					String name = mRenameTextField.getText().toString();
-					// An empty name is dropped and the old one kept: clearing the field and
-					// pressing OK leaves the name unchanged.
-					if (name.length() > 0) {
+					String name = normalizedProfileName(mRenameTextField.getText().toString());
+					// An empty or blank name is dropped and the old one kept, and so is the name
+					// the profile already has: pressing OK without a real change neither saves
+					// nor moves the update date.
+					if (name.length() > 0 && !name.equals(profile.name)) {
 						profile.name = name;
 						profile.setLastUpdatedDateNow();
 						DCProfileManager.sharedManager().saveAllProfiles();
